The sent-date formatting in `MessageDetails` repeats itself. `formatSentDate` and `formatSentDateFull` each copy `sentTime` into a local, do their own null check and make the same `DateFormats.formatDate` call, which appears three times and differs only in pattern and locale. Please reduce this to one formatting path, so the labels stay easy to compare and adjust. The returned text, including null for an unsent message, must not change.

`formatSentDate` and `formatSentDateFull` both start by shadowing the `sentTime` property with a local of the same name. They then open a `let` block and call `DateFormats.formatDate` with a freshly built `DateTimeFormatter`. That call stands in three places, and the only things that vary are the pattern and the locale: "MMM d" with `Locale.ENGLISH`, "MMM d yyyy" with `Locale.UK`, and "d MMM yyyy" with `Locale.UK`. In `formatSentDate` the one real decision, whether the message is from the current year, sits nested between copies of that call. The local copies gain nothing either, because `let` already hands over a non-null value.

I want a private helper, `formatSentTime`, that takes a pattern and a locale, handles the null `sentTime` and makes the only `DateFormats.formatDate` call. `formatSentDate` then computes `isCurrentYear` and picks one of two pattern and locale pairs, while `formatSentDateFull` passes its single pair. I considered having `formatSentDate` choose only a pattern and fixing one locale inside the helper. However, abbreviated month names for `Locale.ENGLISH` and `Locale.UK` can differ, depending on the platform's locale data; September is the usual example. Unifying the locale could therefore change a label, so it stays a parameter and each pattern keeps the locale it has today.

Take a device calendar in 2024 and a `sentTime` of 5 March 2024. Today the first branch applies "MMM d", and assuming `DateFormats.formatDate` simply applies the formatter it is given, the result is "Mar 5". With the helper, `isCurrentYear` is true and the same pattern and locale are passed, so the result is again "Mar 5". For 20 November 2023, `formatSentDate` gives "Nov 20 2023" and `formatSentDateFull` gives "20 Nov 2023", both before and after.

The null case needs a closer look, because the year comparison moves outside the null check. With `sentTime` null, `sentTime?.getYear()` is null, which never equals the calendar year, so `isCurrentYear` is false. The "MMM d yyyy" path is then taken, and the helper returns null without formatting anything. The only difference is that `Calendar.getInstance()` is now also consulted for a message with no sent time, which has no visible effect. Callers rely on that null: the message detail view holder applies `orEmpty()` to `formatSentDate`, and the thread item view falls back to an empty string after `formatSentDateFull`. Both signatures stay as they are, with `String?` as the return type.

A test should pin down three cases: a date in the current calendar year without its year, a date in an earlier year with it, and null from both functions when `sentTime` is null. The current-year case should derive its date from `Calendar.getInstance()` rather than a fixed year, or it would start failing when the year turns. The comments on the time zone and on the patterns still matter, so I keep their content next to the year comparison and the pattern choice.

@@ -107,31 +107,30 @@
     // current year from the device Calendar; this means the same message can show a different
     // label once the calendar year changes.
     fun formatSentDate(): String? {
-        val sentTime = sentTime
-
-        return sentTime?.let {
-            // Calendar.getInstance() uses the device's default time zone. sentTime is a
-            // LocalDateTime, so no zone conversion happens before the years are compared.
-            if (it.getYear() == Calendar.getInstance()[Calendar.YEAR]) {
-                // "MMM d" gives an abbreviated English month followed by the day, with no zero
-                // padding and no year.
-                DateFormats.formatDate(it, DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH))
-            }else {
-                // "MMM d yyyy" adds the four-digit year. Both branches give English month names,
-                // even though they use different Locale constants.
-                DateFormats.formatDate(it, DateTimeFormatter.ofPattern("MMM d yyyy", Locale.UK))
-            }
-        }
-
+        // Calendar.getInstance() uses the device's default time zone. sentTime is a
+        // LocalDateTime, so no zone conversion happens before the years are compared.
+        val isCurrentYear = sentTime?.getYear() == Calendar.getInstance()[Calendar.YEAR]
+
+        // Both patterns give an abbreviated English month followed by the day, with no zero
+        // padding, even though they use different Locale constants. "MMM d yyyy" adds the
+        // four-digit year.
+        return if (isCurrentYear) {
+            formatSentTime("MMM d", Locale.ENGLISH)
+        } else {
+            formatSentTime("MMM d yyyy", Locale.UK)
+        }
     }
 
     // Unlike formatSentDate, always includes the year and puts the day first. Returns null when
     // sentTime is null.
     fun formatSentDateFull(): String? {
-        val sentTime = sentTime
-
+        return formatSentTime("d MMM yyyy", Locale.UK)
+    }
+
+    // Returns null when sentTime is null, so the functions above need no null check of their own.
+    private fun formatSentTime(pattern: String, locale: Locale): String? {
         return sentTime?.let {
-            DateFormats.formatDate(it, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK))
+            DateFormats.formatDate(it, DateTimeFormatter.ofPattern(pattern, locale))
         }
     }
 
